Each product can report its price and its order count, but it cannot report the sum for its order-entry row. Every screen must work that out itself, which breaks as soon as a price carries decimals. The product should be able to give that sum, tolerating decimal prices and unusable values.

The class keeps every value as a string and parses nothing. count starts at "0", the order-entry screen changes it, and price holds whatever the server sent. The row sum comes from the order-entry adapter. It multiplies Integer.parseInt(model.getCount()) by Integer.parseInt(model.getPrice()). That only works while prices are whole numbers. A price such as "2.50" makes Integer.parseInt throw a NumberFormatException while the row is being bound. Since price is the server's raw string, nothing here promises it is an integer.

I want the product to own this sum, because count and price both live on it. I will give it a getTotal method that multiplies the two with BigDecimal and returns a string, like every other accessor. I am not converting price or count into numeric fields. The header says values stay strings, and getPrice and setCount take and return strings that callers already use. So the parsing stays inside this one method, and I will reword the header so it no longer claims nothing is parsed. BigDecimal keeps the price's own decimal places and avoids double rounding, so the shown sum reads like a price. I am not using stripTrailingZeros, because older runtimes leave zero values with a scale.

Edge cases: if count or price is null, as for an item that never went through from, or if either one does not parse as a number, the method returns "0" instead of throwing. Both values get trimmed first, so stray spaces from the server do not count as bad input. Nothing else changes. Callers keep their current behaviour until they switch to the method. The new import of java.math.BigDecimal is the only other addition. A test should pin down an integer case, a decimal case, a blank or garbage price, and a null price.

Examples: with count "3" and price "12", today's adapter shows "36", and getTotal also gives "36". With count "3" and price "2.50", today's parse throws, while getTotal gives "7.50". With price "abc", getTotal gives "0".

@@ -1,9 +1,12 @@
 /*
- * Holds one product as the product scripts send it, with every value kept as a string and nothing
- * parsed into numbers. from builds it from one JSON object for both the order-entry and favourites
- * screens. count is the only field those screens change afterwards.
+ * Holds one product as the product scripts send it, with every value kept as a string. Only
+ * getTotal parses count and price, to give the order-entry sum. from builds it from one JSON object
+ * for both the order-entry and favourites screens. count is the only field those screens change
+ * afterwards.
  */
 package supercode.ps.supercode.lists;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -115,6 +118,21 @@
         this.count = count;
     }
 
+    /**
+     * The count times the price, for the order-entry row's sum. Prices with decimals keep their
+     * decimal places; gives "0" when either value is missing or not a number.
+     */
+    public String getTotal() {
+        if (count == null || price == null) {
+            return "0";
+        }
+        try {
+            return new BigDecimal(count.trim()).multiply(new BigDecimal(price.trim())).toPlainString();
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
+
     /** A product from the fields that the product scripts answer with. */
     public static list_item from(JSONObject jn) throws JSONException {
         list_item item = new list_item();
